The set OPC values section of the batch report prints a numeric value and its low and high limits, but leaves the reviewer to compare them by eye, which is easy to get wrong over many rows. Report templates should be able to request a field named "withinLimits" that shows the localized true or false for the current row. A value equal to a limit counts as within it, and a disabled or empty limit is ignored. Where there is nothing to judge, the field shows the N/A text. All other fields must keep their present output.

The scriptlet turns a requested field name into display text for the current row. For "value" it picks a process value by type code, and for the limits it formats a number when the type code is 5 and the limit is enabled. Each of these is answered in isolation. Nothing relates the value to its limits, so a report can print 7.5 beside a high limit of 7 without any sign that the two disagree.

A template that asks for "withinLimits" today falls through to the default line at the end of getField, which reads a process value under that very key and passes it through defaultString. Unless a row happens to carry such an entry, which I think is unlikely, the result is the N/A text. So the name is accepted now, but it says nothing useful.

The scriptlet is the right place for the verdict. It already knows the three things the answer depends on: the type code, the enabled flags through checkEnabled, and how a stored number string is converted. A template expression would only get the finished display texts, and comparing those would mean parsing formatted numbers and recognising the N/A text. That is fragile, and every template would have to repeat it.

I keep the existing interface. getField still takes a data source and a field name and returns a string, and the new name is one more branch just ahead of the default. Because that branch comes first, a row that did carry its own "withinLimits" entry would now show the computed verdict instead of the stored text. I accept that, since the name is being given a meaning, but it is worth checking that no producer of process data already uses the key.

The rules for when there is no verdict follow the ones the printed columns use. A property that is not numeric shows N/A, just as its limits do. A value whose flag is not "true" shows N/A as well, because the report does not print that value, and judging a number the reader is not shown would be confusing. The absent type code, which is read as 0, lands in the same N/A case and does not throw.

A limit takes part only when it is enabled and has text. One usable limit is enough for a verdict, so a row with only a high limit is judged against that alone. When neither limit is usable I return N/A and not true. "Within limits" on a row without limits would look like a passed check that never took place.

Equality needs a decision, and I treat both limits as inclusive, so a value of 7 against a high limit of 7 is within. That is the usual reading of a low and high limit. The comparison goes through compareTo and not equals, because BigDecimal's equals also looks at the scale and would separate 7.0 from 7.

For the numbers themselves I want the same conversion that the printed columns go through. formatNumberString currently nests convertStringToBigDecimal, with the DOUBLE type, inside the call that makes text of it. I pull the inner call into a small toBigDecimal helper and let both paths use it, so the verdict and the printed numbers start from the same converted number. The helper returns a BigDecimal, which is what the conversion method's name promises and what the formatting method evidently takes. formatNumberString passes the same arguments as before, so its text does not change.

I do not want to rely on what the conversion does with an empty string, since I have not confirmed whether it gives null or something else. The new getNumber therefore returns null for a null or empty process value before converting anything. The verdict checks for null in any case, so a null coming out of the conversion itself is also treated as a missing number. Text that is not a number behaves as it does in the conversion today; I add no handling of my own for it.

The numeric type code would now be needed in a third place, after the switch and the limit check. A bare 5 in yet another condition is hard to read, so I give the three codes 9, 4 and 5 names as private constants and use them in the switch and in both comparisons. They are short constants with the same values, so they are valid case labels for the short dataType and every existing case is selected exactly as before.

Take a numeric row with an enabled value of "7.5", an enabled low limit of "2" and an enabled high limit of "7". Under the present lines "withinLimits" reads a process value of that name and, if there is none, yields N/A. Under the new lines the value passes the low test, since 7.5 is at least 2, and fails the high test, since 7.5 is more than 7, so the field shows the localized false.

Take the same row with the high limit's flag set to "false". getEnabledLimit then gives null for the high side, only the low test counts, and the field shows the localized true. If the low limit is switched off as well, both limits are null and the field shows N/A, as it does at present when the row has no such entry.

The surrounding comments have to follow. The note above the dataType read explains what a missing type code means for "value", "low" and "high", so it should mention the new field too. The header comment should describe the verdict beside its remark that limits apply only to code 5. I also give getField a short Javadoc that names the computed fields, because template authors have to spell them exactly.

A test should pin down the boundaries: a value equal to each limit, one just below the low limit and one just above the high limit. It should also cover one limit alone, no usable limit, an enabled but empty limit, a disabled value, an empty numeric value, and boolean, string and missing type codes. Checks that "value", "low" and "high" still give the same text for each type code would guard the renamed constants and the shared conversion. Placing the field in a template is a separate step, and until that is done existing reports probably look exactly as they do now.

@@ -4,7 +4,9 @@
  * data source's current bean and picks the formatting from the "propertyDataType" value: code 9
  * reads booleanValue, 4 reads stringValue and 5 reads numericValue. The "value", "low" and "high"
  * fields show the N/A string when their IsEnabled flag is not "true", and empty results also
- * become N/A. The low and high limits apply only to code 5.
+ * become N/A. The low and high limits apply only to code 5. The "withinLimits" field is computed:
+ * it tells whether an enabled numeric value lies within its enabled limits, and shows N/A when
+ * there is nothing to compare.
  */
 package com.talvaria.mes.phase.eqaisetopcvalues.report;
 
@@ -17,6 +19,7 @@
 import com.talvaria.mes.shared.ai.ui.CommonReportScripletEqAIPhases0200;
 import com.talvaria.mes.shared.ai.ui.NumericStringConversionHelper0200;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -32,6 +35,15 @@
  */
 public class ReportScriptletEqAISetOPCValues0100 extends CommonReportScripletEqAIPhases0200 {
 
+	/** "propertyDataType" code of string properties. */
+	private static final short DATA_TYPE_STRING = 4;
+
+	/** "propertyDataType" code of numeric properties, the only ones with limits. */
+	private static final short DATA_TYPE_NUMERIC = 5;
+
+	/** "propertyDataType" code of boolean properties. */
+	private static final short DATA_TYPE_BOOLEAN = 9;
+
 	public JRDataSource getDataSource(final Collection<IProcessDataWrapper> dataWrappers) {
 		// Copying first means the reversal below leaves the caller's collection unchanged.
 		List<IProcessDataWrapper> wrappers = new ArrayList<>();
@@ -43,9 +55,18 @@
 				new Object[] { wrappers });
 	}
 
+	/**
+	 * Returns the display text of a field for the current row. The fields "value", "automationSet",
+	 * "low", "high" and "withinLimits" are handled specially, any other name is read as the key of
+	 * a process value.
+	 *
+	 * @param dataSource the data source created by getDataSource
+	 * @param fieldName the name of the requested field
+	 * @return the text to display, the N/A string if there is none
+	 */
 	public String getField(final JRDataSource dataSource, final String fieldName) {
 		// Read once per field; it is 0 when the property is absent, which throws for "value" and
-		// gives N/A for "low" and "high".
+		// gives N/A for "low", "high" and "withinLimits".
 		short dataType = this.getPropertyDataType(dataSource);
 		// Set value and handle non-standard fields
 		if ("value".equals(fieldName)) {
@@ -54,12 +75,12 @@
 				return getNAString();
 			}
 			switch (dataType) {
-			case 9:
+			case DATA_TYPE_BOOLEAN:
 				// An empty boolean shows N/A here, unlike automationSet below.
 				return this.defaultString(this.getBooleanString(this.getProcessValue(dataSource, "booleanValue"), true));
-			case 4:
+			case DATA_TYPE_STRING:
 				return this.defaultString(this.getProcessValue(dataSource, "stringValue"));
-			case 5:
+			case DATA_TYPE_NUMERIC:
 				return this.defaultString(this.formatNumberString(this.getProcessValue(dataSource, "numericValue")));
 			default:
 				throw new MESRuntimeException("unexpected internal bundle identifier " + dataType);
@@ -70,7 +91,7 @@
 		} else if ("low".equals(fieldName) || "high".equals(fieldName)) {
 			// Limits only make sense for numeric properties, so they show N/A for other types even
 			// when enabled.
-			if (dataType != 5) {
+			if (dataType != DATA_TYPE_NUMERIC) {
 				return getNAString();
 			}
 			if (this.checkEnabled(dataSource, fieldName)) {
@@ -78,6 +99,9 @@
 			} else {
 				return getNAString();
 			}
+		} else if ("withinLimits".equals(fieldName)) {
+			// Computed from the value and its limits, not read from the process data.
+			return this.getWithinLimitsString(dataSource, dataType);
 		}
 		// default
 		return this.defaultString(this.getProcessValue(dataSource, fieldName));
@@ -90,15 +114,43 @@
 
 	private String formatNumberString(final String numberString) {
 		// convert via BigDecimal using the DOUBLE number type
-		return NumericStringConversionHelper0200.convertBigDecimalToString(
-				NumericStringConversionHelper0200.convertStringToBigDecimal(numberString, EnumEqmPropertyLiveDataTypeNumeric.DOUBLE),
+		return NumericStringConversionHelper0200.convertBigDecimalToString(this.toBigDecimal(numberString),
 				EnumEqmPropertyLiveDataTypeNumeric.DOUBLE, "");
+	}
+
+	private BigDecimal toBigDecimal(final String numberString) {
+		// Shared by display and limit check, so both start from the same number.
+		return NumericStringConversionHelper0200.convertStringToBigDecimal(numberString,
+				EnumEqmPropertyLiveDataTypeNumeric.DOUBLE);
 	}
 
 	private boolean checkEnabled(final JRDataSource dataSource, final String fieldName) {
 		// Only the exact text "true" counts: for fieldName "low" the key is "lowIsEnabled", and
 		// null, "false" or "TRUE" all count as disabled.
 		return "true".equals(this.getProcessValue(dataSource, fieldName + "IsEnabled"));
+	}
+
+	private String getWithinLimitsString(final JRDataSource dataSource, final short dataType) {
+		// Only a numeric value that the report also shows can be judged.
+		if (dataType != DATA_TYPE_NUMERIC || !this.checkEnabled(dataSource, "value")) {
+			return getNAString();
+		}
+		final BigDecimal value = this.getNumber(dataSource, "numericValue");
+		final BigDecimal low = this.getEnabledLimit(dataSource, "low");
+		final BigDecimal high = this.getEnabledLimit(dataSource, "high");
+		// Without any limit there was no check, so do not report a passed one.
+		if (value == null || (low == null && high == null)) {
+			return getNAString();
+		}
+		// Both limits are inclusive; a missing limit does not restrict the value.
+		final boolean lowRespected = low == null || value.compareTo(low) >= 0;
+		final boolean highRespected = high == null || value.compareTo(high) <= 0;
+		return this.defaultString(I18nMessageUtility.getI18NValue(lowRespected && highRespected));
+	}
+
+	private BigDecimal getEnabledLimit(final JRDataSource dataSource, final String limitName) {
+		// null stands for a limit that is disabled or has no number.
+		return this.checkEnabled(dataSource, limitName) ? this.getNumber(dataSource, limitName) : null;
 	}
 
 	private String getBooleanString(final String booleanValue, final boolean naForUnassignedValue) {
@@ -124,6 +176,12 @@
 		return 0;
 	}
 
+	private BigDecimal getNumber(final JRDataSource dataSource, final String key) {
+		// An empty process value is a missing number and is never converted.
+		final String numberString = this.getProcessValue(dataSource, key);
+		return StringUtils.isEmpty(numberString) ? null : this.toBigDecimal(numberString);
+	}
+
 	private String getProcessValue(final JRDataSource dataSource, final String key) {
 		final IMESB2MMLJRDataSource processDataWrapper = (IMESB2MMLJRDataSource) dataSource;
 		final IProcessDataWrapper processDataBean = (IProcessDataWrapper) processDataWrapper.getCurrentBean();
